Catalog items keep their price as raw text, so every reader that wants a number has to convert it and cope with missing or malformed values separately. Items should offer a numeric price view that gives nothing, rather than failing, when no usable price is stored.

Today `Item.price` is a plain `String`, and its only accessor is `getPrice`, which returns that string as stored. The doc comment on `Item` says outright that a reader must convert the value and handle null or non-numeric text itself. Price is the field a catalog reader is most likely to compute with, so this conversion would probably be repeated at each use, each time with its own choice about blanks, spaces and bad input.

I want to add an accessor on `Item` that returns the price as a `BigDecimal`, or null when no number can be read. I choose `BigDecimal` over `double` because prices are decimal amounts, and binary floating point would change a value like "9.99" slightly. I keep the field itself a `String` and leave `getPrice` and `setPrice` unchanged. The class comment says nothing is parsed or checked on storage, and that stays true. Callers that read the raw text get exactly what they get now, and nothing about storage changes. I could widen this to stock, weight and rating, but those have less obvious numeric types and no clear use yet, so I cover only the price.

Edge cases: a null price gives null. The text is trimmed before parsing, so " 12 " gives 12. An empty or blank string makes the `BigDecimal` constructor throw `NumberFormatException`, so it gives null, and so does "abc". The constructor also accepts forms such as "1e3" and "+5", so the doc says "a number `BigDecimal` can read" rather than claiming a stricter format. Tests should pin down "9.99", null, "", "  ", "abc" and surrounding whitespace.

As an example, a price stored as "9.99" comes back from `getPrice` as "9.99", as before, and the new accessor returns the decimal 9.99. A stored "n/a" makes the accessor return null. The `Item` doc comment currently says conversion is the reader's job, which would no longer be true, so I update it to point to the new accessor. The change also needs an import of `java.math.BigDecimal`.

@@ -11,6 +11,7 @@
 import common.Settings;
 import region.Region;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Catalog {
@@ -33,10 +34,22 @@
 
     /**
      * One catalog entry whose numeric-looking fields stay text: a price stored as "9.99" comes
-     * back as that string, so a reader must convert it and handle null or non-numeric values
-     * itself.
+     * back from getPrice as that string. getPriceAsDecimal offers a converted view of the price;
+     * other numeric-looking fields must still be converted by the reader.
      */
     public static class Item {
+        /**
+         * Returns the stored price as a number, or null when no price is set or the trimmed text
+         * is not a number BigDecimal can read. The stored string itself is left untouched.
+         */
+        public BigDecimal getPriceAsDecimal() {
+            if (price == null) return null;
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
         public String name;
         public String sku;
         public String brand;
